The echo checks in the HTTP client jobs test repeat the same plumbing in several places. Executing a request and casting the result to a closeable response, then reading its body as a string, is written out in more than one test. Every body check also matches against the whole echo, so a header or body check could be satisfied by text on the wrong side of the newline. The tests should share that plumbing, read the echo's request line and body separately, and compare the body exactly. No existing check should be lost.

The local server answers every request with one echo string. It holds the method, the URI and the header entry set, then a newline, then the raw request body. The `send` helper executes a request through the adapter and casts the result to `ICloseableHttpResponse`. It reads the whole body into a string, closes the response and returns the string. `responseStatusHeadersBodyAndClose` repeats the same cast-and-read sequence by hand, because it has to keep the response open to look at status and headers first. `executeRegistersTheResponse` calls `request.execute` directly as well. So the cast and the body read each appear in two places, and they should live in one.

The bigger awkwardness is how the echo is inspected. `requestBodies` checks `endsWith("\ntext")`, `endsWith("\nfile")` and `endsWith("\nchunk")`. It checks the sized case with `contains("Content-length=[5]")` together with `endsWith("\nsized")`. `contextAuthenticationAnswersTheChallenge` checks `contains("Basic dTpw")` across the whole echo. Each test rebuilds the newline boundary in its literal and then tests the whole string. A header check can therefore be met by body text, and a body check can be met by a body that merely ends in the expected text after some earlier newline. The server comment even explains the `endsWith` calls as a consequence of the layout. That is the sign that the layout should be handled once instead of by every assertion.

I want a helper that sends, reads and closes through `send`, then splits the result at the first newline with `split("\n", 2)`. Element 0 is the request line and element 1 is the body. The limit of 2 matters in two ways. A newline inside the body stays in element 1. A request with no body still yields two elements, because a positive limit keeps the trailing empty string. For the GET to `/auth` the echo is the request line followed by "\n", which gives the line and "".

I also pull out `execute`, which does the cast, and `read`, which turns a response body into a string. `send` becomes those two calls plus the close. `responseStatusHeadersBodyAndClose` uses them as well, and it still closes the response itself, so the final check that `resources` is empty keeps its meaning. `executeRegistersTheResponse` uses `execute` too. The cast only narrows the static type of the same object, so the list compared with `resources` holds the same elements in the same order.

For `requestBodies` I considered a helper that returns the wrapped readable stream. I would have to name the return type of `G5ReadableStream.wrap`, which is probably `G5ReadableStream` but is not certain. So the shared piece stays on the side I can type: a small `bytes` helper returning `new ByteArrayInputStream(text.getBytes())` as an `InputStream`. The two stream cases then read `G5ReadableStream.wrap(bytes("chunk"))` and `G5ReadableStream.wrap(bytes("sized"))`.

I also considered flattening the nested builder chains in `clientConfiguration` and `requestSettings` into sequential assignments. The file's opening comment says the tests nest adapter calls as a script would, so that nesting is intentional and I leave it alone. The duplication worth removing is the transport and echo handling.

With the split in place every body assertion becomes exact. The text, file and chunk cases compare element 1 with "text", "file" and "chunk" through `assertEquals`. The sized case checks that element 0 contains "Content-length=[5]" and that element 1 equals "sized". Take a sized send whose echo is "POST / [Content-length=[5], Host=[...], ...]" followed by a newline and "sized". Today the check is two substring tests over the whole string. After the change the length header must appear in the request line, and the body must be exactly "sized". Now suppose the body were "x\nsized". Today `endsWith("\nsized")` passes, but under the new check element 1 is "x\nsized" and the assertion fails. Every check is equal to or stricter than the old one.

In the context test the old `contains("Basic dTpw")` becomes a check that the request line contains "Authorization=[Basic dTpw]" and that the body is "". The JDK normalises header names to an initial capital followed by lower case, which is why the sized case already looks for "Content-length". "Authorization" is already in that form, and the entry set prints values as a bracketed list, so "Authorization=[Basic dTpw]" is what the echo shows when the context's credentials were sent. The request line is split off the echo, so the match now has to land in the echoed request's headers. The server adds the `WWW-Authenticate` header only to its own response headers, which are not part of the echo string.

The response test keeps `startsWith("GET /auth ")` on the raw read. That test is about the response object's status, reason, headers, body stream and close, not about the echo's structure, and the prefix check already anchors at the start.

Some edge cases need a look. Header values printed on the request line would have to contain a newline to break the split, and HTTP header values cannot carry a bare newline, so element 0 is always the full request line. `Files.writeString` still writes "file" under target, so the permission setup is unchanged. The `SecurityException` check for pom.xml is untouched, and so is the comment saying the request keeps its text body, which the next send now proves with exact equality.

One comment becomes false and needs mending. The server comment says the body ends the echo after a newline, "hence the endsWith checks". After the change no test uses `endsWith`, so it should say the tests split the echo at that first newline. The `send` comment about leaving nothing in `resources` stays true, because `send` still closes. The sized case comment should say the length header shows up in the request line rather than in the echoed request as a whole.

The tests themselves pin down the result. Each body variant must arrive byte for byte. The explicit size must surface as a length header on the request line. The context's credentials must appear as the Authorization header of the request that reached `/auth`, with an empty body. Responses must still be registered in call order and unregistered on close.

@@ -89,8 +89,8 @@
 	static void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The context for / catches every path. The request body ends the echo after a newline,
-		// hence the endsWith checks. The JDK normalizes header names, so a length header shows as
-		// Content-length.
+		// so tests split the echo there into request line and body. The JDK normalizes header
+		// names, so a length header shows as Content-length.
 		server.createContext("/", x -> {
 			byte[] body = (x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().entrySet() + "\n"
 					+ new String(x.getRequestBody().readAllBytes())).getBytes();
@@ -116,15 +116,35 @@
 		return client.getRequest(http, url + path);
 	}
 
+	ICloseableHttpResponse execute(IHttpRequest sent, Object httpContext) {
+		return (ICloseableHttpResponse) request.execute(sent, httpContext, process);
+	}
+
+	String read(ICloseableHttpResponse answer) throws IOException {
+		return new String(response.getBody(answer).readAllBytes());
+	}
+
+	InputStream bytes(String text) {
+		return new ByteArrayInputStream(text.getBytes());
+	}
+
 	/**
 	 * Reads the whole body before closing; the close unregisters the response, so callers leave
 	 * nothing in resources.
 	 */
 	String send(IHttpRequest sent, Object httpContext) throws IOException {
-		ICloseableHttpResponse answer = (ICloseableHttpResponse) request.execute(sent, httpContext, process);
-		String body = new String(response.getBody(answer).readAllBytes());
+		ICloseableHttpResponse answer = execute(sent, httpContext);
+		String body = read(answer);
 		response.close(answer, process);
 		return body;
+	}
+
+	/**
+	 * Splits the echo at its first newline: element 0 is the request line with method, URI and
+	 * headers, element 1 the body the request carried, empty when it had none.
+	 */
+	String[] echo(IHttpRequest sent, Object httpContext) throws IOException {
+		return send(sent, httpContext).split("\n", 2);
 	}
 
 	/**
@@ -218,32 +238,33 @@
 		// pom.xml lies outside target, so the permission check refuses it. The request keeps its
 		// text body, as the next send shows.
 		assertThrows(SecurityException.class, () -> request.setBodyFromFile(r, new G5File(Path.of("pom.xml")), process));
-		assertTrue(send(r, none).endsWith("\ntext"));
+		assertEquals("text", echo(r, none)[1]);
 		G5File file = new G5File(Files.writeString(Path.of("target", "body"), "file"));
-		assertTrue(send(request.setBodyFromFile(r, file, process), none).endsWith("\nfile"));
-		assertTrue(send(request.setBody(r, G5ReadableStream.wrap(new ByteArrayInputStream("chunk".getBytes()))), none).endsWith("\nchunk"));
-		// Giving a size adds a length header of 5 to the echoed request.
-		String sized = send(request.setBody(r, G5ReadableStream.wrap(new ByteArrayInputStream("sized".getBytes())), 5), none);
-		assertTrue(sized.contains("Content-length=[5]") && sized.endsWith("\nsized"));
+		assertEquals("file", echo(request.setBodyFromFile(r, file, process), none)[1]);
+		assertEquals("chunk", echo(request.setBody(r, G5ReadableStream.wrap(bytes("chunk"))), none)[1]);
+		// Giving a size adds a length header of 5 to the echoed request line.
+		String[] sized = echo(request.setBody(r, G5ReadableStream.wrap(bytes("sized")), 5), none);
+		assertTrue(sized[0].contains("Content-length=[5]"));
+		assertEquals("sized", sized[1]);
 	}
 
 	@Test
 	void executeRegistersTheResponse() {
 		// Each execute registers its response in call order, with or without a context.
-		Object without = request.execute(get(""), none, process);
-		assertEquals(List.of(without, request.execute(get(""), context.defaultConstructor(process), process)), resources);
+		Object without = execute(get(""), none);
+		assertEquals(List.of(without, execute(get(""), context.defaultConstructor(process))), resources);
 	}
 
 	@Test
 	void responseStatusHeadersBodyAndClose() throws IOException {
-		ICloseableHttpResponse answer = (ICloseableHttpResponse) request.execute(get("/auth"), none, process);
+		ICloseableHttpResponse answer = execute(get("/auth"), none);
 		IHttpHeaders headers = (IHttpHeaders) response.getHeaders(answer);
 		// The status arrives as a BigDecimal, and the lower-case lookup still finds
 		// WWW-Authenticate.
 		assertEquals(List.of(BigDecimal.valueOf(401), "Unauthorized", List.of("Basic")),
 				List.of(response.getStatusCode(answer), response.getReason(answer), headers.get("www-authenticate")));
 		assertThrows(UnsupportedOperationException.class, () -> headers.names().clear());
-		assertTrue(new String(response.getBody(answer).readAllBytes()).startsWith("GET /auth "));
+		assertTrue(read(answer).startsWith("GET /auth "));
 		response.close(answer, process);
 		assertEquals(List.of(), resources);
 	}
@@ -267,9 +288,11 @@
 	void contextAuthenticationAnswersTheChallenge() throws IOException {
 		assertSame(user, context.getAuthentication(context.constructorByAuthentication(user, process)));
 		IHttpContext c = context.setAuthentication(context.defaultConstructor(process), user);
-		// The echo contains the expected Authorization value, which only a request carrying the
-		// context's credentials can produce.
-		assertTrue(send(get("/auth"), c).contains("Basic dTpw"));
+		// The echoed request line carries the expected Authorization header, which only a request
+		// carrying the context's credentials can produce; the GET itself has no body.
+		String[] echoed = echo(get("/auth"), c);
+		assertTrue(echoed[0].contains("Authorization=[Basic dTpw]"));
+		assertEquals("", echoed[1]);
 	}
 
 	@Test
